The task manager builds three priority pools, with 3, 5 and 10 core threads, but callers can only ever reach the five-thread one. The other two pools start idle and are shut down without ever running anything. Callers that want a smaller pool, to keep background work light, or a wider one, so more jobs run at once, have no way to ask for it. Callers should be able to say which of the three pools a prioritised task runs on. Existing calls that pass only a task and a priority must keep running on the five-thread pool.

Today `executeWithPriority(Runnable task, int priority)` wraps the runnable in a `PriorityTask` and hands it to `executorFive`, unless that executor is shut down. Nothing else in the class submits work. `executorThree` and `executorTen` are built with their own `PriorityBlockingQueue`s, and `shutdownAll` stops them. In between, nobody can reach them. The header comment says so plainly: executeWithPriority submits only to the five-thread one. So the class pays for three pools and offers one.

The gap is in the public API, not in the pools. They are already configured: three fixed threads, five fixed threads, and ten core threads whose unbounded queue keeps them at ten. What is missing is a way for a caller to pick one. Every known caller passes a task and the priority 10 and expects the five-thread pool. That path has to stay exactly as it is.

I'll add a small public enum, `Pool`, with `THREE`, `FIVE` and `TEN`, plus an overload `executeWithPriority(Runnable, int, Pool)`. The existing two-argument method delegates to it with `Pool.FIVE`. A private helper `executorFor` maps each constant to its executor, and anything unmatched falls to `executorFive`. The shutdown check moves into the new overload and applies to whichever executor was chosen. The comment there about dropped tasks after `shutdownAll` stays true, because all three executors are shut down together.

Other shapes suggest themselves. I could add separate methods named per pool, but that triples the submission code and the shutdown check. I could let the caller pass a thread count as an int, but then a caller could pass 7 and the class would have to reject it or guess. An enum makes the three real choices the only ones that compile. I could also hand out the `ThreadPoolExecutor`s themselves. That would let callers bypass `PriorityTask`, and the comparator would then hit a ClassCastException on a plain Runnable. So the enum-plus-overload keeps every submission wrapped.

Take an example under the present lines. Six long-running tasks sent with `executeWithPriority(r, 10)` all go to `executorFive`. Five start at once, and the sixth waits in `queueFive` until a thread frees up. With the new lines, the same six calls behave identically, since the two-argument method still targets `Pool.FIVE`. If the caller instead uses `executeWithPriority(r, 10, Pool.TEN)` six times, all six start immediately on `executorTen`'s ten core threads. With `Pool.THREE`, three start and three wait in `queueThree`, ordered by `PriorityComparator`.

Some edge cases. Priority ordering is per pool, since each executor has its own queue. A priority-20 task on `THREE` does not jump ahead of a priority-1 task waiting on `FIVE`. That is worth stating in the Javadoc-level comment, but it needs no code. A null `Pool` makes the switch in `executorFor` throw a NullPointerException. I'm fine with that: it fails loudly instead of silently routing somewhere. After `shutdownAll`, a stale instance drops tasks for any pool, as it already does for the five-thread one. The next `getInstance` builds fresh pools for all three.

Beyond the method itself, the header comment describing the class has to change. It currently claims executeWithPriority reaches only the five-thread pool, and that becomes false. The constructor comments about queue capacity and thread growth remain accurate and need no change. No caller must change. `PriorityTask` and `PriorityComparator` are constructed exactly as before, so their constructors stay untouched.

A test should pin down two things. First, the two-argument call still lands on the five-thread pool. Submit five blocking tasks that way, then a sixth, and confirm the sixth does not start. Second, the new overload reaches the chosen pool and keeps priority order there. Block all three threads of `Pool.THREE`, queue a priority-1 and then a priority-9 task, release one thread, and check that the priority-9 task runs first. A third check could submit six blocking tasks with `Pool.TEN` and confirm all six start.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on thread pools whose work queues are PriorityBlockingQueues ordered by
  * PriorityComparator, so waiting tasks start in descending priority. A lazily created singleton
- * owns three executors with 3, 5 and 10 core threads; executeWithPriority submits only to the
- * five-thread one. shutdownAll stops all three pools and clears the singleton, so the next
+ * owns three executors with 3, 5 and 10 core threads; executeWithPriority submits to the
+ * five-thread one unless the caller names another Pool. Priority ordering applies within each
+ * pool separately. shutdownAll stops all three pools and clears the singleton, so the next
  * getInstance call builds fresh pools.
  */
 package com.welvevel.lottery.util;
@@ -16,6 +17,15 @@
  * 根据任务优先级进行调度
  */
 public class TaskPoolManager {
+
+    /**
+     * 可选的线程池
+     */
+    public enum Pool {
+        THREE, // 3个核心线程
+        FIVE, // 5个核心线程
+        TEN // 10个核心线程
+    }
 
 
     private static TaskPoolManager instance = null;
@@ -85,10 +95,32 @@
      * 添加任务
      */
     public void executeWithPriority(Runnable task, int priority) {
-        // After shutdownAll, an instance someone still holds has a shut-down executor, and tasks
-        // given to it are dropped without error.
-        if (!executorFive.isShutdown()) {
-            executorFive.execute(new PriorityTask(this, priority, task));
+        executeWithPriority(task, priority, Pool.FIVE);
+    }
+
+    /**
+     * 添加任务到指定的线程池
+     */
+    public void executeWithPriority(Runnable task, int priority, Pool pool) {
+        ThreadPoolExecutor executor = executorFor(pool);
+        // After shutdownAll, an instance someone still holds has shut-down executors, and tasks
+        // given to any of them are dropped without error.
+        if (!executor.isShutdown()) {
+            executor.execute(new PriorityTask(this, priority, task));
+        }
+    }
+
+    /**
+     * 根据选择返回对应的线程池
+     */
+    private ThreadPoolExecutor executorFor(Pool pool) {
+        switch (pool) {
+            case THREE:
+                return executorThree;
+            case TEN:
+                return executorTen;
+            default:
+                return executorFive;
         }
     }
 
